StartApp prints each screen only once, about 100 ms of looper time after the activity is set up. Texts that arrive later, such as content loaded from the backend, never appear in the output, even though the program keeps the screen running for several more seconds while it waits for the next activity. The screen where the app comes to rest may therefore be reported in a half-loaded state. Texts that appear or disappear during that wait, and a change of the open tab, should be printed as they happen. The first printout of each screen must stay as it is.

The loop in `start` calls `show(activity)` and then `waitForStart(activity)`. `show` idles the main looper for 100 ms, prints the activity name, the current tab if the activity is a `TabActivity`, and the collected texts. `waitForStart` then runs up to 50 steps. Each step idles the looper for 100 ms and sleeps for another 100 ms, so that timers and network threads can make progress. Nothing reads the views during those steps, so anything the app puts on the screen after the first 100 ms goes unreported.

This matters most for a screen filled from the backend. A request made while the activity is being set up is answered on another thread, and its result probably reaches the views in one of the later looper runs. The program already spends the time needed for that content to arrive, but the only thing it looks for in that time is a started activity. The fix therefore belongs in the wait itself, which has to know what was printed last and compare it with what the screen says now.

A longer idle in `show` is the obvious alternative, but I do not want it. `idleFor` advances the looper's clock and gives network threads no real time, and any fixed delay would only be a guess. Advancing the clock further there could also run a timer that leaves the screen before its first printout. Printing the whole screen again at every step would be complete but hard to read, because a screen that never changes could be repeated 50 times. Printing only the differences keeps a quiet screen quiet.

To compare two moments I need the screen as data, so I separate reading from printing. `read` returns a list of lines: the `tab:` line first if the activity is a `TabActivity`, then the texts from `collect`. `show` prints that list under the same heading with the same three-space indentation, so the first printout keeps its form and order, and `show` now also returns the list. Treating the tab as an ordinary line means that a tab switch is reported by the same comparison as a text change.

The comparison has to respect duplicates, because a list screen can easily show the same text several times. `printChange` copies the earlier lines and removes one matching entry for each current line. What remains in the copy has left the screen, and each current line without a match is new. If a screen goes from "0", "0" to "0", "5", it prints `- 0` and `+ 5`, whereas a set difference would miss that one "0" is gone. Lines that only change their order print nothing, which I accept because no text has come or gone.

Take a screen that first shows "Loading" and replaces it with "Item A" in the third step. Under the present lines the output for that screen contains "Loading" and nothing else. Under the new lines "Loading" is still printed first, and the third step adds `- Loading` and `+ Item A`. If nothing changes in the remaining steps, nothing more is printed, because `last` is updated after every comparison.

Inside the step I read the screen before looking at `nextStartedActivity`. A text that appears in the same step in which the app moves on is then still printed under the screen it belongs to, before the next heading. A countdown prints a pair of lines whenever its text changes, but the 50 steps limit that. A result that is posted during the very last sleep is still missed, since no looper run follows it. The number of steps and their length stay the same, so the program takes about as long as before.

A check of this behaviour should pin down three cases: equal lists print nothing, a replaced text prints one minus line and one plus line, and one of two equal texts disappearing prints exactly one minus line. The class comment describes the output, so it has to explain the two signs. `waitForStart` is private and called from the loop, so its extra parameter concerns only this class.

@@ -21,7 +21,8 @@
  * The app's start here: Robolectric is its host. Starts the backend stand-in on loopback (unless
  * -Dmaibo.baseUrl names one), then MyApplication and the launcher activity from the manifest, and
  * each activity the app itself starts, until none is started any more (the app waits for input),
- * printing for each screen its activity and visible texts. Not part of the test run: run it with
+ * printing for each screen its activity and visible texts and then, while the screen is up, the
+ * texts that leave it (-) and come to it (+). Not part of the test run: run it with
  * `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,33 +34,53 @@
         }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
-            show(activity)
-            val next = waitForStart(activity) ?: break
+            val shown = show(activity)
+            val next = waitForStart(activity, shown) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
     }
 
-    /** Runs the main looper (and the app's timers and network threads) until an activity is started. */
-    private fun waitForStart(from: Activity): Intent? {
+    /**
+     * Runs the main looper (and the app's timers and network threads) until an activity is started,
+     * printing how the screen changes meanwhile, compared with the lines already [shown].
+     */
+    private fun waitForStart(from: Activity, shown: List<String>): Intent? {
+        var last = shown
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(100)
+            val now = read(from)
+            printChange(last, now)
+            last = now
             val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
             if (intent?.component != null) return intent
         }
         return null
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen's activity and its lines, and returns the lines. */
+    private fun show(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         println("== " + activity.javaClass.simpleName)
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        if (activity is TabActivity) {
-            val tab = activity.tabHost.currentTabTag
-            println("   tab: $tab")
-        }
-        texts.forEach { println("   $it") }
+        val lines = read(activity)
+        lines.forEach { println("   $it") }
+        return lines
+    }
+
+    /** What the screen says now: the current tab, if it has tabs, then the visible texts. */
+    private fun read(activity: Activity): List<String> {
+        val lines = ArrayList<String>()
+        if (activity is TabActivity) lines.add("tab: " + activity.tabHost.currentTabTag)
+        collect(activity.window.decorView, lines)
+        return lines
+    }
+
+    /** Prints the lines gone since [before] and those new in [after], counting equal lines singly. */
+    private fun printChange(before: List<String>, after: List<String>) {
+        val gone = before.toMutableList()
+        val come = after.filterNot { gone.remove(it) }
+        gone.forEach { println("   - $it") }
+        come.forEach { println("   + $it") }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
